Comment paging on the shop detail screen loses or mixes pages. If a load-more fails, for example on a null reply or a server message, the page counter has already moved on. The next pull then skips that page entirely. A pull-to-refresh started while a load-more is still running can also go wrong: both replies overwrite the same shared result, so one page may be shown twice or placed in a fresh list. Paging should only move forward when a page actually arrives. Replies to requests that have since been replaced should be ignored, so the list always matches what the user asked for.

Today the comment list is driven by one field, pageno, and one shared result field, sbean. onRefresh sets pageno to 1 and onLoadMore increments it, both before starting a new getCommentList thread. The thread reads pageno when it runs, stores its reply straight into sbean, and sends a bare message code: 222 for success, 101 for a server message, 2 for a null reply. When mHandler handles 222, it calls initList. initList reads sbean again and checks pageno == 1 to decide whether to build a fresh adapter.

That gives two separate faults. The first is that pageno is committed before the fetch succeeds. Say pages 1 and 2 are shown, so pageno is 2. A load-more sets it to 3 and the fetch returns null, so message 2 goes to the base handler. The next load-more sets pageno to 4 and asks for page 4. Page 3 is never shown. The existing comment on onLoadMore even describes this, which tells me it is known, not intended.

The second fault is that the reply is not tied to the request that produced it. Suppose a load-more for page 4 is in flight and the user pulls to refresh. pageno becomes 1 and a second thread starts. Both threads write sbean. Whichever writes last wins, and both 222 messages then read that same sbean. So one page gets appended twice, or page 4's comments land in a brand-new adapter because pageno is already 1 when the first 222 is handled. The scroll-to-top check in case 222 reads pageno too, so it can also fire for the wrong reply.

The fix has to carry the request's identity through the message instead of reading shared fields at handling time. getCommentList gets the page it should fetch and a request count as constructor arguments. It keeps its reply in a local variable and sends a single message built with mHandler.obtainMessage. The message keeps the same what codes, with the page in arg1, the request count in arg2 and the reply in obj. The message codes stay as they are. Case 2 still forwards to the base handler, and -100 still only hides progress and ends the refresh indicators.

On the UI thread, a small requestComments helper bumps commentRequest and starts the thread. initView, onRefresh and onLoadMore all go through it, so the count only ever changes on the UI thread. The same thread compares it in mHandler, and no locking is needed. When a 222 or 101 arrives with an arg2 other than the current commentRequest, the handler drops it. The latest request always wins. A slow page-4 reply that arrives after a refresh has started is ignored, and the refresh result is what the user sees.

I also considered rolling pageno back on failure instead. That would need a rollback in every failure path: case 2 is shared with getInfoList, -100 carries nothing, and 101 would need one too. It also would not fix the shared-sbean race at all. Committing pageno only on success is simpler and covers both faults. So pageno changes meaning. It becomes the last page that loaded successfully, it starts at 0, and onLoadMore asks for pageno + 1. initList takes the page from the message, uses it for the fresh-adapter decision, and sets pageno to it once the list has been appended. The scroll-to-top check in case 222 uses msg.arg1 as well.

Starting pageno at 0 rather than 1 matters for one edge case. If the first page fails and the pull layout still allows load-more, a load-more asks for page 1. That builds the adapter, because initList creates one when the page is 1. If pageno stayed at 1, the same situation would ask for page 2 with no adapter, and adapter.addAll would throw.

sbean is still kept as a field, so case 101 and initList keep reading it the way they do now. The handler now assigns it from msg.obj only after the stale check passes, so it always holds the reply currently being shown. The cast from Object to ResultBean<StoreCommentPageInfo> is unchecked. I widen the existing @SuppressWarnings on handleMessage to cover it instead of adding a second annotation. The field comments on sbean and pageno, the javadocs of getCommentList and initList, and the comments on onRefresh and onLoadMore all describe the old behaviour and have to be rewritten.

The stale check sits inside cases 222 and 101, after the common hideProg and the two onHeaderRefreshComplete/onFooterRefreshComplete calls at the top of handleMessage. A dropped reply therefore still closes whatever indicator was open. A null reply for comments still arrives as what 2 and is forwarded exactly as before. The only difference is that pageno no longer moves for it. A successful refresh still resets the list, because it requests page 1 and initList builds a new adapter for page 1.

With the new lines, take the same example of pages 1 and 2 shown, pageno 2. A load-more asks for page 3 with request count, say, 5. The reply is null, so message 2 is sent and pageno stays 2. The next load-more asks for page 3 again with count 6, and on success pageno becomes 3. In the race example, a load-more for page 4 carries count 7. Then a refresh for page 1 carries count 8. If the page-4 reply arrives first, its arg2 of 7 does not match 8, so it is dropped. The page-1 reply then builds a fresh adapter, scrolls to the top and sets pageno to 1.

One effect is worth stating. A 101 from a superseded request no longer shows its toast. That seems right, since the user has already moved on from that request. The detail load through getInfoList is untouched, as are its codes 1, 100 and 2 and everything in the favourite and share paths.

A test should stub the comment fetch to fail once and then succeed. It should check that the page number requested after the failure equals the one that failed. It should also deliver a 222 with an old request count after a newer refresh has been started, and check that the adapter holds only the refresh page and pageno is 1.

@@ -126,8 +126,8 @@
 	 */
 	private ResultBean<StoreDetail> bean;
 	/**
-	 * Holds the latest comment page; each fetch replaces it, and initList appends its list to the
-	 * adapter.
+	 * Holds the comment page mHandler last accepted from the current request; initList appends its
+	 * list to the adapter. Worker threads never write it.
 	 */
 	private ResultBean<StoreCommentPageInfo> sbean;
 	/**
@@ -140,10 +140,15 @@
 	private List<StoreComment> list;
 	private ListShopCommentAdapter adapter;
 	/**
-	 * Comment page to request: onRefresh resets it to 1, onLoadMore adds one, and initList builds
-	 * a new adapter only when it is 1.
-	 */
-	private int pageno = 1;
+	 * Last comment page that loaded successfully, 0 before any: onRefresh asks for page 1,
+	 * onLoadMore for the page after this one, and initList sets it only once that page arrives.
+	 */
+	private int pageno = 0;
+	/**
+	 * Counts comment requests on the UI thread; a reply whose count is older is dropped, so a slow
+	 * page cannot land on top of a newer refresh.
+	 */
+	private int commentRequest;
 	/**
 	 * Taken from the detail in initVaule, where 1 means favourited; case 11 flips it between 0 and
 	 * 1 after a reply with code 200.
@@ -210,7 +215,7 @@
 		// loader thread.
 		showProg();
 		new getInfoList().start();
-		new getCommentList().start();
+		requestComments(1);
 
 	}
 
@@ -431,24 +436,36 @@
 	}
 
 	/**
-	 * Fetches the comment page in pageno with the same message scheme as getInfoList, but with 222
-	 * for success and 101 for a server message.
+	 * Fetches one comment page with the same message scheme as getInfoList, but with 222 for
+	 * success and 101 for a server message. The reply travels in obj, with the page in arg1 and the
+	 * request count in arg2, so mHandler can tell which request it answers.
 	 */
 	private class getCommentList extends Thread {
+		private final int page;
+		private final int request;
+
+		getCommentList(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				if (dao == null)
 					dao = new LifeDaoImpl(context);
-				sbean = dao.StoreComment(getIntent().getStringExtra("storeno"),
-						pageno, 40, 40);
-				if (sbean != null && sbean.getCode() == 200) {
-					mHandler.sendEmptyMessage(222);
-				} else if (sbean != null) {
-					mHandler.sendEmptyMessage(101);
+				ResultBean<StoreCommentPageInfo> result = dao.StoreComment(
+						getIntent().getStringExtra("storeno"), page, 40, 40);
+				int what;
+				if (result != null && result.getCode() == 200) {
+					what = 222;
+				} else if (result != null) {
+					what = 101;
 				} else {
-					mHandler.sendEmptyMessage(2);
-				}
+					what = 2;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, page,
+						request, result));
 			} else {
 				mHandler.sendEmptyMessage(-100);
 			}
@@ -531,12 +548,12 @@
 	}
 
 	/**
-	 * For page 1 a new adapter replaces the old one, so a pull-to-refresh drops earlier pages;
-	 * later pages are appended.
-	 */
-	private void initList() {
+	 * Shows the page in sbean, which is page; for page 1 a new adapter replaces the old one, so a
+	 * pull-to-refresh drops earlier pages, and later pages are appended. pageno becomes page.
+	 */
+	private void initList(int page) {
 		list = sbean.getValue().getPageInfo().getDList();
-		if (pageno == 1) {
+		if (page == 1) {
 			adapter = new ListShopCommentAdapter(context, 1);
 			lv.setAdapter(adapter);
 		}
@@ -551,6 +568,7 @@
 		}
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
+		pageno = page;
 	}
 
 	/**
@@ -558,7 +576,7 @@
 	 * both refresh indicators, so a stalled pull never stays open.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
-		@SuppressWarnings("deprecation")
+		@SuppressWarnings({ "deprecation", "unchecked" })
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
@@ -576,16 +594,24 @@
 				commonUtil.shortToast(bean.getMessage());
 				break;
 			case 101:
+				// A reply to a request that has since been replaced is dropped.
+				if (msg.arg2 != commentRequest)
+					break;
+				sbean = (ResultBean<StoreCommentPageInfo>) msg.obj;
 				commonUtil.shortToast(sbean.getMessage());
 				break;
 			case 222:
+				// A reply to a request that has since been replaced is dropped, and pageno stays.
+				if (msg.arg2 != commentRequest)
+					break;
+				sbean = (ResultBean<StoreCommentPageInfo>) msg.obj;
 				// Stamps the header with the current time before the new page is shown.
 				pull_view.onHeaderRefreshComplete(StringUtil
 						.GetCurrentFormatTime());
-				initList();
+				initList(msg.arg1);
 				// A first page scrolls to the top, posted so it runs after the list has been laid
 				// out; a later page keeps the reading position.
-				if (pageno == 1)
+				if (msg.arg1 == 1)
 				sv.post(new Runnable() {
 
 					@Override
@@ -633,20 +659,27 @@
 	});
 
 	/**
-	 * Restarts paging; initList then builds a fresh adapter because pageno is 1.
+	 * Restarts paging; initList then builds a fresh adapter because the reply is for page 1.
 	 */
 	@Override
 	public void onRefresh() {
-		pageno = 1;
-		new getCommentList().start();
+		requestComments(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If the fetch fails pageno is not rolled back, so the next load-more asks for the page
-		// after it.
-		pageno++;
-		new getCommentList().start();
+		// Asks for the page after the last one that loaded; pageno only moves once that page
+		// arrives, so a failed fetch is asked for again on the next load-more.
+		requestComments(pageno + 1);
+	}
+
+	/**
+	 * Starts a fetch of page as the newest comment request, which makes any reply still pending
+	 * from an earlier request stale. Called on the UI thread only.
+	 */
+	private void requestComments(int page) {
+		commentRequest++;
+		new getCommentList(page, commentRequest).start();
 	}
 
 	/*************** qq分享 **********************/
